The keyboard page tests repeat the same boilerplate in almost every step. Each view lookup goes through page.getView().findViewById. Each key press builds a KeyEvent by hand, with the key code written twice. Each byte check spells out the hex comparison against a characteristic. That noise hides what each test actually does, and it invites slips such as a press whose two key codes disagree. The tests should read as a short series of actions and expectations, with the same checks as today and none loosened, so that new keyboard cases are cheap to add.

The three tests that start on the keyboard page share one shape. They fetch views from the fragment, drive the KeyboardView with key events or click buttons, then compare the bytes that reach the host's characteristics. Each of those steps is written out in full every time.

A lookup is page.getView().findViewById with an id. A press is keyboard.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)), where the same code must be typed twice. A byte check is assertEquals(AppHost.hex(x), AppHost.awaitBytes(mHost.ccChar, x)), or the same with mHost.keyboardChar, and x is written twice again.

The line that presses Delete appears twice, and the hex-and-await comparison appears four times. Each copy is a chance to get one half wrong. A press could name KEYCODE_DEL in one argument and KEYCODE_ENTER in the other. A check could pass one array to hex and another to awaitBytes, and the assertion would still read as plausible.

I want to pull each repeated step into a small private helper in the test class. One generic finder takes the page and an id and returns the typed view. A click helper builds on that finder. keyDown and keyUp take the KeyboardView and a single key code and build the matching ACTION_DOWN or ACTION_UP event. Two assertion helpers wrap the hex comparison, one for the text characteristic and one for the keyboard characteristic.

The finder is generic over View so the existing assignments to KeyboardView and EditText keep compiling without casts. findViewById is already used that way in these tests. This needs an import of android.view.View.

I considered a single byte assertion that takes the characteristic as a parameter. That would mean naming the type of mHost.ccChar, which is not settled in these tests. Two helpers with fixed targets also read better at the call site. "Text sent" and "reports sent" say what the test expects, rather than which field to poll.

I also thought about a helper that takes a string and builds the data packet itself. It would not fit the resend case, which expects the packet concatenated twice, so the helpers keep taking byte arrays. I leave the first-use picker test alone. It never gets a KeyboardFragment and does none of the repeated steps. Its preference lookups use the activity rather than the application, and I do not want to change which context they pass.

Behaviour must stay exactly the same. keyDown(keyboard, KeyEvent.KEYCODE_DEL) builds new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL) and passes KEYCODE_DEL as the code, which is what the inline call does today. So ten presses still leave 20 entries in Global.mKeyboardList, and the single keyUp still empties it to 0.

For the text check, assertTextSent(once) with once = PacketManager.createDataPacket("hello") still compares AppHost.hex(once) with AppHost.awaitBytes(mHost.ccChar, once). The expected value and the polled characteristic are the same as before. The resend step still expects AppHost.concat(once, once). The report check still expects {0, 40, 0, 0, 0, 0, 0, 42, 0, 0, 0, 0} on mHost.keyboardChar after Enter then Delete.

The comments stay true and move where they belong. The note that bytes are compared as hex so failures read well now sits on the helper that does the comparison. The comments in the test bodies about what each step means are kept: one packet per commit, two entries per key-down, sending clears the box, resend sends the last sentence. No assertion is dropped or relaxed. Every assertEquals on box text, list size and bytes is still there, only called through shorter names.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodInfo;
@@ -62,23 +63,51 @@
         return mHost.page(1);
     }
 
+    /** Finds a view on the page by its id. */
+    private static <T extends View> T find(KeyboardFragment page, int id) {
+        return page.getView().findViewById(id);
+    }
+
+    private static void click(KeyboardFragment page, int id) {
+        find(page, id).performClick();
+    }
+
+    /** Presses a key, building the event from the same key code that is passed. */
+    private static void keyDown(KeyboardView keyboard, int keyCode) {
+        keyboard.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static void keyUp(KeyboardView keyboard, int keyCode) {
+        keyboard.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * Checks the bytes written to the text characteristic. Bytes are compared as hex text, so a
+     * failure shows both sides readably.
+     */
+    private void assertTextSent(byte[] expected) {
+        assertEquals(AppHost.hex(expected), AppHost.awaitBytes(mHost.ccChar, expected));
+    }
+
+    /** Checks the bytes written to the keyboard characteristic, compared as hex text. */
+    private void assertReportsSent(byte[] expected) {
+        assertEquals(AppHost.hex(expected), AppHost.awaitBytes(mHost.keyboardChar, expected));
+    }
+
     @Test
     public void typedTextBecomesTextPacketsAndKeysBecomeReports() {
         KeyboardFragment page = startOnKeyboardPage(0);
-        KeyboardView keyboard = page.getView().findViewById(R.id.keyboard_view);
+        KeyboardView keyboard = find(page, R.id.keyboard_view);
         InputConnection input = keyboard.onCreateInputConnection(new EditorInfo());
         // Committed text must arrive as one data packet built from the same string.
         input.commitText("Hi", 1);
-        byte[] text = PacketManager.createDataPacket("Hi");
-        // Bytes are compared as hex text, so a failure shows both sides readably.
-        assertEquals(AppHost.hex(text), AppHost.awaitBytes(mHost.ccChar, text));
+        assertTextSent(PacketManager.createDataPacket("Hi"));
 
-        keyboard.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        keyboard.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        keyDown(keyboard, KeyEvent.KEYCODE_ENTER);
+        keyDown(keyboard, KeyEvent.KEYCODE_DEL);
         // These are the expected bytes of the Enter press followed by the Delete press, written to
         // the keyboard characteristic.
-        byte[] reports = {0, 40, 0, 0, 0, 0, 0, 42, 0, 0, 0, 0};
-        assertEquals(AppHost.hex(reports), AppHost.awaitBytes(mHost.keyboardChar, reports));
+        assertReportsSent(new byte[] {0, 40, 0, 0, 0, 0, 0, 42, 0, 0, 0, 0});
     }
 
     @Test
@@ -87,13 +116,13 @@
         // Counts on nothing leaving the queue while authorisation is off, so the list holds all
         // that the presses queued.
         AppHost.setAuthPass(false);
-        KeyboardView keyboard = page.getView().findViewById(R.id.keyboard_view);
+        KeyboardView keyboard = find(page, R.id.keyboard_view);
         for (int i = 0; i < 10; i++)
-            keyboard.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            keyDown(keyboard, KeyEvent.KEYCODE_DEL);
         // Each key-down queues two entries, so ten presses give 20.
         assertEquals(20, Global.mKeyboardList.size());
         // A single key-up empties the whole queue.
-        keyboard.onKeyUp(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        keyUp(keyboard, KeyEvent.KEYCODE_DEL);
         assertEquals(0, Global.mKeyboardList.size());
     }
 
@@ -101,23 +130,22 @@
     public void sentenceModeSendsOnSendClearsAndResends() {
         // In mode 1, text is typed into a box and sent as a sentence.
         KeyboardFragment page = startOnKeyboardPage(1);
-        EditText box = page.getView().findViewById(R.id.edt_out);
+        EditText box = find(page, R.id.edt_out);
         box.setText("hello");
-        page.getView().findViewById(R.id.clear_btn).performClick();
+        click(page, R.id.clear_btn);
         assertEquals("", box.getText().toString());
 
         box.setText("hello");
-        page.getView().findViewById(R.id.send_btn).performClick();
+        click(page, R.id.send_btn);
         // Sending empties the box as well as sending its text.
         assertEquals("", box.getText().toString());
         byte[] once = PacketManager.createDataPacket("hello");
-        assertEquals(AppHost.hex(once), AppHost.awaitBytes(mHost.ccChar, once));
+        assertTextSent(once);
 
-        page.getView().findViewById(R.id.resend_btn).performClick();
+        click(page, R.id.resend_btn);
         // Resend sends the last sentence again, though the box is empty, so the characteristic
         // holds the packet twice.
-        byte[] twice = AppHost.concat(once, once);
-        assertEquals(AppHost.hex(twice), AppHost.awaitBytes(mHost.ccChar, twice));
+        assertTextSent(AppHost.concat(once, once));
     }
 
     @Test
